Comment counts from the API can turn into nonsense when they do not fit the app's Int fields. A row total, row-level count or attachment total above the Int range silently wraps into a negative or small, wrong number, and a negative count from the API is passed on as it is. No comment count should ever be negative in the app models. A count too large for Int should arrive as the largest Int, and one below zero should arrive as zero. Counts that already fit must map exactly as they do today.

The comment count converters take three numbers from the API payloads: total and rowLevelCommentCount for a row, and total for attachment comments. Each goes through a bare toInt, and the file's opening comment says as much. The fact that a conversion is needed means the API side probably declares these as Long, which is the case I care about here.

For a Long, toInt keeps only the low 32 bits. It neither throws nor stops at the limit, so a value outside the Int range becomes some unrelated number. There is a second gap next to it: a count below zero has no meaning for comments, yet the present lines copy it straight into RowCommentCounts or CommentCounts. In both cases the model looks valid, and whoever reads it has no way to tell that the number is wrong.

Concretely, take a Long total of 2147483648, one above Int.MAX_VALUE. Today toInt gives -2147483648; with the new conversion the model holds 2147483647. A total of 4294967299 is worse in a way, because today it becomes 3, which looks entirely believable; it will also become 2147483647. A total of -1 is -1 today and will be 0. A total of 12 is 12 before and after, and so is every other value from zero up to Int.MAX_VALUE.

Wrapping also breaks the relation between the two row fields. If total is 4294967299 and rowLevelCommentCount is 5, the present code yields a total of 3 beside a row-level count of 5, so the part is larger than the whole. Clamping never reverses the order of two numbers, so a row-level count that does not exceed the total in the payload cannot exceed it in the model. That is a good reason to send both fields through one conversion rather than guard only the total.

I considered Math.toIntExact, or a require on the range, and decided against both. Either would throw out of a converter because of one bad count, and the caller would lose the whole RowCommentCounts, including the per-column entries that are fine. A comment count is most likely there to be displayed, so the nearest representable value is far more useful than a failure. Widening the model fields to Long would remove the upper limit, but those classes are declared elsewhere and other code probably relies on Int, so that is a much larger change than the problem deserves.

The rule belongs in one small private helper, toCommentCount, with its two bounds as named constants near the top of the file. Repeating coerceIn at three call sites would invite them to drift apart. The helper has to widen to Long first and clamp there, and only then narrow; clamping after toInt would be too late, since the wrapped value may already sit inside the range, as the 3 above does. I make Number the receiver because the helper then accepts whichever standard numeric type the payload fields have, and a Long passes through toLong untouched. Being private, it adds nothing for other files to see.

The per-column counts need no separate treatment in the row converter. Its mapValues call hands each value to a toAppModel overload, most probably the attachment one that returns CommentCounts, and that one uses the same helper for its total. The map keys are left as they are. I still want to check that the overload chosen there really is that one, because a different overload would need the same care in its own place.

Some comments stop being true with this and have to move along. The opening comment says counts are narrowed with toInt, and the attachment converter's comment repeats it. Both should state the range instead. The row converter's comment says nothing about its two direct counts, so it is the natural spot to record that they are clamped and that their order survives. I also want the helper's own comment to explain why the clamp comes before the narrowing, since that order is easy to undo by accident.

A test should pin the edges for all three fields: 0, 1 and 2147483647 unchanged, 2147483648 and 4294967299 both giving 2147483647, and -1 giving 0. One further case should combine a total of 4294967299 with a row-level count of 5 and assert that the total is not below the row-level count. The only results a caller can notice changing are those for counts outside the range from zero to Int.MAX_VALUE.

@@ -2,8 +2,9 @@
  * Converts API row payloads, comment counts and async cell metadata into app models. Two row
  * shapes share one mapping. The row id becomes its string value, and cell values are re-keyed by
  * the column id's value. An absent async metadata map becomes empty, and each entry is converted
- * by the metadata overload, which in turn converts its attributions. Counts are narrowed to Int
- * with toInt.
+ * by the metadata overload, which in turn converts its attributions. Comment counts are narrowed
+ * to Int within the range from zero to Int.MAX_VALUE, so a count that does not fit is held at the
+ * nearest end of that range instead of wrapping round to an unrelated number.
  */
 package com.telsavik.airtable.model.adapter.modeladapters
 
@@ -22,6 +23,13 @@
 import com.telsavik.http.models.ApiTableReadDataRowJson
 import com.telsavik.http.models.ApiTableReadRowCommentCounts
 import com.telsavik.http.models.common.valueOrEmpty
+
+/**
+ * The range of comment counts that the app models can hold. The bounds are Longs because a count
+ * has to be compared with them before it is narrowed.
+ */
+private const val MIN_COMMENT_COUNT = 0L
+private const val MAX_COMMENT_COUNT = Int.MAX_VALUE.toLong()
 
 /**
  * toMutableMap gives the Row its own editable copy of the cell values. If two column ids share the
@@ -45,22 +53,26 @@
 )
 
 /**
+ * The total and the row-level count are clamped in the same way, so a row-level count that does
+ * not exceed the total in the payload does not exceed it in the model either.
+ *
  * The keys of commentCountsByColumnId are kept, and each value is converted by the matching
  * toAppModel overload.
  */
 fun ApiTableReadRowCommentCounts.toAppModel(): RowCommentCounts = RowCommentCounts(
-	total = total.toInt(),
-	rowLevelCommentCount = rowLevelCommentCount.toInt(),
+	total = total.toCommentCount(),
+	rowLevelCommentCount = rowLevelCommentCount.toCommentCount(),
 	commentCountsByColumnId = commentCountsByColumnId.mapValues { (_, apiColumnCounts) ->
 		toAppModel(apiColumnCounts)
 	}
 )
 
 /**
- * Only the total is carried over, narrowed with toInt.
+ * Only the total is carried over. It is clamped to the range of comment counts before it is
+ * narrowed to Int.
  */
 fun toAppModel(attachmentCommentCounts: ApiTableReadAttachmentCommentCounts): CommentCounts = CommentCounts(
-	total = attachmentCommentCounts.total.toInt()
+	total = attachmentCommentCounts.total.toCommentCount()
 )
 
 /**
@@ -82,3 +94,14 @@
 	timestampMs = apiAsyncCellAttribution.timestampMs,
 	userId = apiAsyncCellAttribution.userId.takeIf { !it.isNullOrEmpty() }?.assertModelIdType(UserId::class.java) ?: AirtableModelId.create(UserId::class.java),
 )
+
+/**
+ * Narrows an API comment count to Int. A negative count becomes zero and a count above
+ * Int.MAX_VALUE becomes Int.MAX_VALUE; every other count keeps its value.
+ *
+ * The clamp has to come before toInt. A Long that has already been narrowed may have wrapped to a
+ * small positive number, which can no longer be told apart from a real count.
+ */
+private fun Number.toCommentCount(): Int = toLong()
+	.coerceIn(MIN_COMMENT_COUNT, MAX_COMMENT_COUNT)
+	.toInt()
